The accompaniment library always opens on its first tab, the official recommendations. A screen that wants to send the user straight to their collected accompaniments, or to the music palace, cannot do so. The user has to swipe over every time.

Callers should be able to say which tab the library opens on when they start it. Starting it the way it is started today, with no tab given, must still land on the first tab. A tab number outside the three tabs should fall back to the first tab rather than fail. This lets entry points that are about collections open on the right list directly.

Today initView calls setupToolBar, setupViewPager and setupTabs, then wires the player and the view model. It never touches the pager's current item, so the pager shows index 0. That is the fragment created with 1 and titled official_recommend. The activity reads nothing from its Intent. The only known way in is a plain new Intent(context, AccompanyLibraryActivity.class) from the room tools scene, which carries no extras. So there is no channel at all through which a caller could ask for another tab.

The natural channel for an activity is an Intent extra, read once the pager and tabs exist. I am adding a public extra key and three public index constants, one per tab, in the order the fragments and tabTitles are built in setupViewPager: recommend 0, collected 1, music palace 2. I am also adding a static start(Context, int) helper that builds the Intent, puts the extra and calls context.startActivity. This keeps callers from having to know the key.

The helper starts the activity exactly the way the existing caller does, with the same startActivity call on the context it is given. So it behaves the same for any context that works today. The existing caller does not need to change. Without the extra, nothing differs.

I considered addressing tabs by the values the fragments are constructed with (1, -1, 0) instead of by position. Those values are the fragments' own arguments, probably list types for the server. They do not say where a tab sits, and mapping them back to a pager index would need a search over the fragments. A position index is what setCurrentItem takes and what TabLayout shows. I am also not persisting the last tab across launches. That would need a new stored value, and nothing in this activity writes anything but the pause boolean, so an explicit request from the caller is the smaller step.

The selection happens in a new private method called right after setupTabs. At that point the adapter is set and the tabs have their custom views, so moving the pager also moves the tab indicator. The method reads getIntent().getIntExtra with the first tab as the default. It returns early when the value is the first tab or below it, or when it is not less than fragments.size(). Otherwise it calls cvb.viewPager.setCurrentItem(index, false) without animation, so the screen does not visibly slide on open.

Returning early for 0 keeps the present path untouched for existing callers. Clamping negatives and indices of three or more to "do nothing" matches the task: a bad value falls back to the first tab instead of throwing inside the pager.

For a start without the extra, getIntExtra yields 0, the method returns, and the library opens on official recommendations exactly as now. With the extra set to 1, the pager jumps to index 1, and the collected tab appears selected on first draw. With 3, fragments.size() is 3, so 3 >= 3 and the first tab stays. With -1, the first check catches it.

One interaction needs care. setupViewPager registers an onPageScrolled listener that deletes the current accompaniment from the fragment at position and calls loadData(true). Jumping the pager will probably fire onPageScrolled for the target page, so that fragment loads its data. That is the same work the listener already does for whichever page is on screen, so I expect no new behaviour there beyond the right list being loaded first. A test should pin down three things. A start with no extra shows tab 0. A start with 1 or 2 shows that tab and its title. Out-of-range values such as 3 and -1 leave tab 0 selected.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +60,24 @@
     private List<AccompanyLibraryFragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
 
+    /**
+     * Intent extra holding the index of the tab to open on. The TAB_ constants follow the order in
+     * which setupViewPager builds the tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OFFICIAL_RECOMMEND = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_MUSIC_PALACE = 2;
+
+    /**
+     * Opens the library on the given tab. An index outside the tabs keeps the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccompanyLibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         // Besides returning the layout, this turns on isShowToolBar, because initView styles
@@ -72,6 +91,7 @@
         setupToolBar();
         setupViewPager();
         setupTabs();
+        selectInitialTab();
 
         // The next button is hidden, so onNextClick below is left empty.
         cvb.musicPlayView.hideNextButton();
@@ -156,6 +176,18 @@
         for (int i = 0; i < cvb.tabLayout.getTabCount(); i++) {
             cvb.tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_INITIAL_TAB. Without the extra, or with an
+     * index outside the tabs, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL_RECOMMEND);
+        if (initialTab <= TAB_OFFICIAL_RECOMMEND || initialTab >= fragments.size()) {
+            return;
+        }
+        cvb.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupToolBar() {
